The notification list decides whether to load another page from the total number of items: any multiple of 10 counts as "maybe more". So an empty later page, or an empty first page, keeps triggering requests for ever higher pages, and the hard-coded 10 ignores the configured page size. Requests can also overlap. A reload after returning from the detail screen can be overwritten by a late response for an older page. When a later page fails, the whole network-error state replaces the list. Paging should stop exactly at the last page, and only the newest response should count.

Paging in this activity rests on one integer, PAGE, plus a guess. onFooterLoad checks `(mTreeList.size() % 10) == 0`. If the accumulated list size is a multiple of 10, it increments PAGE and calls getActionListData. Otherwise it shows the "已经加载完毕" toast and finishes the footer. The comment above that check states the assumption directly: a multiple of 10 is taken to mean the last page was full.

That assumption breaks in easy cases. Say page 1 returns 10 items and page 2 returns none. The list still holds 10, 10 % 10 is 0, and the next footer load asks for page 3. That comes back empty too, the size is still 10, and the next asks for page 4. Nothing ever ends this, and PAGE keeps climbing with every footer gesture. An empty first page gives 0 % 10 == 0, so a footer load there would also ask for page 2. The literal 10 also duplicates PAGESIZE. If someone changes PAGESIZE to 20, the end-of-list test silently gives wrong answers.

The correct signal is already at hand when a response arrives. In fillData, mTreeListCurr is exactly the page just received. If it holds fewer than PAGESIZE items, this was the last page. I will keep that as a boolean, mHasMore, set in fillData from `mTreeListCurr.size() >= PAGESIZE`, and have onFooterLoad consult it instead of the modulo. For the two cases above: 10 then 0 items now leaves mHasMore false after page 2, and the next footer load shows the finished toast. An empty first page leaves it false at once. The common case is unchanged. A first page of 7 items gave 7 % 10 != 0 before and gives 7 < 10 now, so both show the toast.

I considered keeping the modulo and only replacing 10 with PAGESIZE. That fixes the constant but not the empty-later-page loop, because the total size cannot tell a short page from an empty one. Comparing the last page with the page size is the only local rule that handles both.

The second weakness is overlapping requests. onActivityResult, on result code 168, clears mTreeList, sets PAGE to 1 and calls getActionListData. Nothing stops a footer request for, say, page 3 from still being in flight. If that response arrives after the page-1 response, fillData runs with PAGE already 1. It clears the list and fills it with page 3's items as if they were the first page. If it arrives first, page 1 overwrites it, so the outcome depends on network timing. Nothing in onFooterLoad prevents it from starting a new request while another is pending either.

I will give every request a sequence number. getActionListData increments mRequestSeq and captures the value in a final local that the anonymous RequestCallBack reads. onSuccess and onFailure compare it with the current mRequestSeq and return early when they differ. A reload after 168 therefore makes any older request stale just by starting. A boolean mLoading, set when a request starts and cleared by the current request's success or failure, lets onFooterLoad return immediately while something is pending. It does not call onFooterLoadFinish in that case. The pending request's own onSuccess (through fillData) or onFailure will finish the footer. Stale callbacks also skip onFooterLoadFinish, because the newer request finishes it.

An alternative would be to cancel the older request through the HTTP layer. This activity only ever calls `http.send` and keeps no handle to the request, so I would be relying on behaviour of DsHttpUtils that I would first have to check. Ignoring stale callbacks needs nothing outside this class and works no matter how the transport behaves.

Third, a parse failure in fillData is swallowed by the catch, and PAGE stays advanced. With 20 items shown and page 3 unreadable, the old code left PAGE at 3, and because 20 % 10 == 0 the next footer load asked for page 4, skipping page 3 for good. The failure callback already rolls PAGE back for network errors. I will do the same in the catch, guarded by `PAGE > 1` like the existing rollback. mHasMore keeps its previous value in that case, because the assignment comes after the parse and addAll and the exception skips it. The retry is therefore still allowed. A null list from JsonUtils.getBeanList would throw at addAll and take the same path.

Fourth, onFailure today always turns the background gray, writes "请检查网络连接", hides mDSloadview and shows rl_nodataornetwork. That is right when the first page fails. When the user already sees two pages and page 3 fails, it throws the full error overlay over data that is still valid. I will keep the existing behaviour for PAGE == 1. For later pages I will roll PAGE back as before and show a short toast, leaving the list untouched. The toast uses Toast.makeText, which the file already uses, with Toast.LENGTH_SHORT. I will not change the existing `1000` duration in the finished toast, since this task is not about that message.

onActivityResult also has to reset mHasMore to true alongside PAGE = 1. Otherwise a list that had reached its end before the reload would refuse footer loads on the fresh data until a full page restored it. In fact fillData would recompute it on the page-1 response anyway. The reset mainly matters if that response fails, so that the user can still try again afterwards.

A few comments become false or incomplete and need mending. The field comment calls PAGE "the only paging state", which will no longer hold, so it should describe PAGE plus the new fields. The comment in fillData says a parse exception just skips the rest of the block, and it now also rolls back the page. The onFooterLoad comment describing the multiple-of-10 rule has to describe the new rule. The class header still reads correctly: onFooterLoad increments PAGE before requesting and the failure callback decrements it. So I leave it alone.

The request parameters, the endpoint, the header, the "data"/"sns_notifications" path and the 168 result code all stay as they are, so the server contract does not change. fillData keeps its protected signature and still reads PAGE. That stays correct because only the newest request reaches it, and PAGE only moves in onFooterLoad (blocked while loading), in onActivityResult (which starts a new request) and in the rollbacks run by the newest request's own callbacks. The existing Robolectric test only builds and sets up the activity through an Intent, and that path is unaffected. During setup the first request starts, so mLoading is true until its callback arrives.

Tests should pin down the following. First, feeding fillData a first page of PAGESIZE items and then an empty second page makes the next onFooterLoad show the finished toast instead of raising PAGE. Second, a first page shorter than PAGESIZE does the same. Third, onFooterLoad while a request is pending leaves PAGE unchanged. Fourth, an unparsable response on page 3 leaves PAGE at 2. Fifth, after a 168 result, a callback captured from an earlier request changes neither mTreeList nor PAGE. Driving the callbacks directly, rather than through real network calls, keeps those cases deterministic.

@@ -82,11 +82,23 @@
 	private QuandongtaiAdapter adapter;
 	private DsHttpUtils http;
 	/**
-	 * PAGE is 1-based and is the only paging state; onFooterLoad advances it before a request and
-	 * the failure callback rolls it back.
+	 * PAGE is 1-based; onFooterLoad advances it before a request and the failure callback or a
+	 * parse failure rolls it back.
 	 */
 	private int PAGESIZE = 10;
 	private int PAGE = 1;
+	/**
+	 * Whether the last page that was received came back full, so that another page may exist.
+	 * Reset to true whenever the list is reloaded from page 1.
+	 */
+	private boolean mHasMore = true;
+	/** True while the newest request for a page has not been answered yet. */
+	private boolean mLoading = false;
+	/**
+	 * Number of the newest request; callbacks of an older request compare against it and are
+	 * ignored, so a late response cannot be applied to a list that has been reloaded since.
+	 */
+	private int mRequestSeq = 0;
 	private String order;
 	private DsShareUtils mDsShareUtils;
 	private UserInfo mUserInfo;
@@ -119,6 +131,8 @@
 	}
 	
 	private void getActionListData(){
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		if(mUserInfo!=null){
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
@@ -135,6 +149,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
+						mLoading = false;
 						mIncludeNull.setVisibility(View.GONE);
 						mListViewSMS.setBackgroundColor(getResources().getColor(R.color.white));
 						fillData(responseInfo.result);
@@ -150,14 +169,22 @@
 					public void onFailure(HttpException error, String msg) {
 						
 						LogUtils.e("onFailure-----msg--" + msg);
-						mListViewSMS.setBackgroundColor(getResources().getColor(R.color.gray));
-						mTextViewWord.setText("请检查网络连接");
-						mDSloadview.setVisibility(View.GONE);
-						rl_nodataornetwork.setVisibility(View.VISIBLE);
-						// Undo the increment made in onFooterLoad so the next footer load retries
-						// the same page; PAGE never drops below 1.
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been sent since and finishes the footer itself.
+							return;
+						}
+						mLoading = false;
 						if (PAGE > 1) {
+							// A later page failed: keep the items already shown and undo the
+							// increment made in onFooterLoad so the next footer load retries the
+							// same page; PAGE never drops below 1.
 							PAGE--;
+							Toast.makeText(SmsQuanActivity.this, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+						} else {
+							mListViewSMS.setBackgroundColor(getResources().getColor(R.color.gray));
+							mTextViewWord.setText("请检查网络连接");
+							mDSloadview.setVisibility(View.GONE);
+							rl_nodataornetwork.setVisibility(View.VISIBLE);
 						}
 						mPullRefreshView.onFooterLoadFinish();
 					}
@@ -174,10 +201,14 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Items are read from the "sns_notifications" array under "data"; a parse exception
-			// skips the rest of this block, but the footer is still finished below.
+			// skips the rest of this block and rolls PAGE back, but the footer is still finished
+			// below.
 			ArrayList<Quandongtai> mTreeListCurr = JsonUtils.getBeanList(result, list, "sns_notifications", Quandongtai.class);
 			mTreeList.addAll(mTreeListCurr);
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGESIZE is the last one; judging by the page itself rather than
+			// by the total list size also stops paging when a later page comes back empty.
+			mHasMore = mTreeListCurr.size() >= PAGESIZE;
 			// The empty state is shown only when the first page comes back empty; an empty later
 			// page leaves the existing list visible.
 			if (PAGE == 1 && mTreeList.size() == 0) {
@@ -194,6 +225,10 @@
 			listso.add("badges");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page could not be read: ask for the same page again on the next footer load.
+			if (PAGE > 1) {
+				PAGE--;
+			}
 		}
 
 		mPullRefreshView.onFooterLoadFinish();
@@ -245,16 +280,23 @@
 			mTreeList.clear();
 			adapter.notifyDataSetChanged();
 			PAGE = 1;
+			mHasMore = true;
+			// Starting a new request makes any page still in flight stale, so its response is
+			// dropped instead of being applied to the reloaded list.
 			getActionListData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A size that is a multiple of 10 is taken to mean the last page was full, so another may
-		// exist: 20 items requests the next page, while 17 items shows the finished toast and
-		// stops the footer.
-		if ((mTreeList.size() % 10) == 0) {
+		if (mLoading) {
+			// The request in flight finishes the footer when it is answered.
+			return;
+		}
+		// Another page is requested only while the last received page was full: a last page of
+		// PAGESIZE items requests the next one, while a shorter or empty page shows the finished
+		// toast and stops the footer.
+		if (mHasMore) {
 			PAGE++;
 			getActionListData();
 		} else {
